An HA operation checks that its CRS command exists under the CRS home's bin directory as either an executable or a script. It then keeps and runs the bare path, not the file it found. On a platform where the command exists only under its executable or script name, the path handed out for running names no file. The status command path is never checked at all. A directory with the command's name also passes the check. Operations should resolve each command to the regular file that actually exists and hand that path out, for both their own command and the status command.

The constructor builds the command path from the CRS home, then calls checkCommandVerb. That method asks the native system for two names derived from m_verb: the executable name from getExeName and the script name from getScriptFileName. It wraps each in a File and fails only when neither exists. On success it returns and leaves m_verb exactly as it was, the bare path with no extension. So the check and the thing that is run are not the same path. The check proves that one of two derived files exists, but getVerb hands out a third string, and as far as this class goes, no file with that exact name needs to exist.

On a Unix-like system this gap is probably invisible. getExeName most likely returns the name unchanged there. With CRS home "/crs" and separator "/", m_verb is "/crs/bin/crs_stat", and the file checked is the same file. Where the two name functions add an extension, things change. Take a home of "C:\crs": m_verb stays "C:\crs\bin\crs_stat", while the check probably passed because "C:\crs\bin\crs_stat.exe" or a ".bat" script exists. The helper that builds command lines takes op.getVerb() as the first element. So it is handed a path that the check never looked at.

getCrsStatusVerb has the same weakness, and worse. It returns getFullyQualifiedVerb(HA_STATUS) for any operation, whatever command that operation runs. The helper puts that value in cmd[0] to query status. Nothing ever resolves or checks it. An operation built for crs_start can be constructed and run, and its status query can then point at a name that is not there.

There is a smaller gap in the test itself. File.exists() is true for a directory. A directory called crs_stat under bin passes the check today, and the failure only shows up later when the directory is executed. A command has to be a regular file, so the test should use isFile(), which is false for directories and follows links to files.

The fix I want is one resolution step used everywhere a command path leaves this class. A private helper takes a fully qualified command path and builds the two candidate names the same way the current check does. It returns the first candidate that is a regular file, or null. The executable name comes first, then the script name. That keeps the preference implied by the current condition, which tests f1 before f2. Where both exist, the executable wins, as it would be the natural choice today. A second small helper holds the file test, so the directory rule lives in one place and tracing which candidate was refused is easy.

checkCommandVerb then calls the resolver. If the result is null, it throws exactly as now: message "2019" from the "Prka" bundle, with m_verb as its single argument. At that point m_verb is still the unresolved full path, so the text is unchanged for the "not found" case. If the result is not null, m_verb is replaced by the resolved path. From then on getVerb returns the file that was checked. I keep checkCommandVerb protected with the same signature, since subclasses may call or override it. The constructor still calls it last, after setCRSHome and getFullyQualifiedVerb, so the ordering comment there stays true.

For the status command, I add a public method that takes a short command name and returns its resolved path under this CRS home. When nothing is found, it falls back to the unresolved path. getCrsStatusVerb delegates to it with HA_STATUS. The fallback is deliberate. getCrsStatusVerb cannot throw today, and callers do not expect a checked exception from it. Making it throw, or return null, would break them. Returning the plain path when nothing resolves gives exactly today's value in that case, and the failure surfaces when the status command is run, as it does now. The new public method is also useful to the helper for other commands under bin, such as racgwrap, without each caller rebuilding paths itself.

I considered storing the resolved path in a separate field and leaving m_verb alone. The error message and the existing accessors would then keep their current meaning. But the class is Serializable with a fixed serialVersionUID. A new field changes the stored form of operations that may be passed between processes, and I would rather not touch that. More to the point, m_verb is what gets run. The whole point is that the run path and the checked path are the same, so m_verb itself should carry the resolved value. The other option was to have the helper resolve the path at run time. That would spread the native-system name logic into every caller, and the check in the constructor would still prove nothing about what runs.

Edge cases. If the command exists only as a directory, construction now fails with message 2019 and the unresolved path, where it used to succeed. That is the intended stricter outcome. If both the executable and the script exist, m_verb becomes the executable name. If the home resolves but bin lacks crs_stat while the operation's own command exists, construction succeeds as before, and getCrsStatusVerb returns the unresolved crs_stat path as before. A subclass that calls checkCommandVerb a second time passes an already resolved path back through getExeName. I expect a name that already carries the extension to come back unchanged, but that still has to be checked for the native systems in use.

Callers mostly use getVerb for tracing and as the first command-line element. Tracing simply shows the real file. On Unix the value probably does not change at all, because the executable name equals the bare path. On platforms that add an extension, the value gains it. That is the difference the task asks for. getResourceName, getProfileHome and getCrsHome are untouched.

The comments need to follow the behaviour. The class comment says the constructor throws unless the path "exists as an executable or as a script", and that subclasses hold "a checked path". I rewrite it to say the path is resolved to the regular file found, and that m_verb holds that file. The constructor's "check if the crs command exist" comment becomes a note that the command is checked and resolved. The comment inside checkCommandVerb that says it "fails only when neither name exists" changes to say it fails when neither name is an existing regular file. The one-line comment on getCrsStatusVerb gains the resolution and the fallback. I also document m_verb and getVerb, since their meaning is now more precise.

Two worked examples. With CRS home "/crs", separator "/", and a regular file "/crs/bin/crs_stat", the status operation currently ends with m_verb "/crs/bin/crs_stat". Under the new code it most likely ends with the same value, because getExeName probably returns it unchanged and that candidate passes isFile(). With CRS home "C:\crs" and only "C:\crs\bin\crs_stat.exe" present, the current code leaves m_verb as "C:\crs\bin\crs_stat". The new code probably stores "C:\crs\bin\crs_stat.exe". getCrsStatusVerb on any operation then also returns that resolved path, where it used to return the bare one.

A test should pin down four things. First, m_verb equals whichever candidate is a regular file, with the executable name preferred when both exist. Second, a directory at the command's path makes construction throw, with the 2019 message carrying the unresolved path. Third, getCrsStatusVerb returns the resolved crs_stat file when it exists. Fourth, getCrsStatusVerb returns the unresolved path when crs_stat is missing, without throwing.

No new imports are needed. File, SystemFactory, NativeSystem and Trace are already imported. SystemFactory and NativeSystem move from checkCommandVerb into the resolver, so they remain in use.

@@ -1,8 +1,10 @@
 /*
  * Base for operations that run a cluster-ware command from the bin directory of the CRS home. The
  * constructor looks up the CRS home, turns the short command name into a full path under it, and
- * throws HAOperationException unless that path exists as an executable or as a script. As a
- * result, every constructed subclass holds a checked path in m_verb. Subclasses keep their own
+ * resolves that path to the file that carries the command: the executable name if it is an
+ * existing regular file, otherwise the script name. It throws HAOperationException when neither
+ * is an existing regular file. As a result, every constructed subclass holds in m_verb the path
+ * of the file that was found, which is also the path that is run. Subclasses keep their own
  * arguments in fields and implement run, which hands the object to a helper and returns its
  * HAOperationResult. The resource name may be null and can be replaced later through
  * setResourceName.
@@ -54,6 +56,10 @@
 
     protected static final String HA_RACGWRAP = "racgwrap";
 
+    /**
+     * Fully qualified path of the command this operation runs. After construction it names the
+     * executable or script file that was found under the bin directory of the CRS home.
+     */
     protected String m_verb;
 
     protected String m_resourceName;
@@ -84,7 +90,8 @@
         // Prepend the command with CRS_HOME/bin directory
         m_verb = getFullyQualifiedVerb(verb);
 
-        // Check if the crs command exist and if it does not throw error
+        // Check that the crs command exists, throw an error if it does not, and replace m_verb
+        // with the path of the file that was found
         checkCommandVerb();
     }
 
@@ -95,25 +102,18 @@
 
     protected void checkCommandVerb() throws HAOperationException
     {
-        SystemFactory factory = new SystemFactory();
-        NativeSystem ns = factory.CreateSystem();
-
         // m_verb is already the full path here: for a status operation with CRS home "/crs" and
         // separator "/", it is "/crs/bin/crs_stat".
         String command = m_verb;
 
+        Trace.out("Checking an existence of CRS command");
+
         // The command may exist either as an executable or as a script
-        String exeCommand = ns.getExeName(command);
-
-        String cmd = ns.getScriptFileName(command);
-
-        Trace.out("Checking an existence of CRS command");
-
-        File f1 = new File(exeCommand);
-        File f2 = new File(cmd);
-        // Fails only when neither name exists. The error message takes the full verb path as its
-        // single argument.
-        if (!(f1.exists() || f2.exists()))
+        String resolved = resolveCommandFile(command);
+
+        // Fails when neither name is an existing regular file. The error message takes the
+        // unresolved full verb path as its single argument.
+        if (resolved == null)
         {
         	String[] msgArr = new String[1];
         	msgArr[0] = m_verb;
@@ -124,6 +124,10 @@
             sarr[0] = errorStr;
             throw new HAOperationException(sarr);
         }
+
+        // From here on m_verb names the file that was found, so the command that is run is the
+        // one that was checked.
+        m_verb = resolved;
     }
 
     public String getCrsHome()
@@ -133,13 +137,76 @@
 
     public String getCrsStatusVerb()
     {
-        // Always the crs_stat path under this home, whatever command this operation itself runs.
-        return getFullyQualifiedVerb(HA_STATUS);
+        // Always the crs_stat command under this home, whatever command this operation itself
+        // runs. It is resolved the same way as m_verb; when no crs_stat file exists the plain
+        // path is returned and the failure shows up when it is run.
+        return getCommandPath(HA_STATUS);
+    }
+
+    /**
+     * Returns the path of the given command under the bin directory of this CRS home, resolved
+     * to the executable or script file that exists there, the executable being preferred. When
+     * neither exists as a regular file the unresolved path is returned.
+     *
+     * @param verb short command name, such as crs_stat
+     * @return path of the command file to run
+     */
+    public String getCommandPath(String verb)
+    {
+        String command = getFullyQualifiedVerb(verb);
+        String resolved = resolveCommandFile(command);
+
+        return (resolved == null) ? command : resolved;
     }
 
     private String getFullyQualifiedVerb(String verb)
     {
         return (m_crsHome + File.separator + "bin" + File.separator + verb);
+    }
+
+    /**
+     * Returns the name of the file that carries the given fully qualified command, or null when
+     * there is none. The executable name is tried before the script name.
+     */
+    private String resolveCommandFile(String command)
+    {
+        SystemFactory factory = new SystemFactory();
+        NativeSystem ns = factory.CreateSystem();
+
+        String[] candidates = new String[2];
+        candidates[0] = ns.getExeName(command);
+        candidates[1] = ns.getScriptFileName(command);
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (isCommandFile(candidates[i]))
+            {
+                Trace.out("CRS command " + command + " resolved to " + candidates[i]);
+                return candidates[i];
+            }
+        }
+
+        Trace.out("CRS command " + command + " not found");
+        return null;
+    }
+
+    /**
+     * A command must be an existing regular file; a directory with the command's name does not
+     * count, because it cannot be run.
+     */
+    private boolean isCommandFile(String path)
+    {
+        File f = new File(path);
+
+        if (f.isFile())
+        {
+            return true;
+        }
+        if (f.isDirectory())
+        {
+            Trace.out("CRS command candidate is a directory: " + path);
+        }
+        return false;
     }
 
     public String[] getParam()
@@ -172,6 +239,10 @@
         return m_resourceName;
     }
 
+    /**
+     * @return the fully qualified path of the command file this operation runs, as resolved
+     *         when the operation was constructed
+     */
     public String getVerb()
     {
         return m_verb;
